An internal entity can only be built from an array that holds its text and nothing else. A parser that already has the replacement text inside a larger buffer must first copy that part out, once per entity. Let an internal entity represent part of a larger character array without a copy, with the position where its text starts, so that both its replacement text and its input source cover exactly that part. A part that does not fit the array must be rejected at creation. Entities over whole arrays keep working; a null array may now fail at creation.

The class treats the array it is given as identical to the entity's text. The constructor stores `chars` and the context location and nothing about extent, `getReplacementText` turns the complete array into a String, and `createInputSource2` hands the array over with a start of 0 and a count of `chars.length`. So the text always begins at index 0 and always ends where the array ends. That is convenient for text that already lives in its own array, and awkward for everything else.

The awkward case is a natural one for a parser: the replacement text sits somewhere inside a bigger buffer, with unrelated characters on both sides. Today the only way to describe it is to allocate a second array of the right size and copy into it. The call to `constructCharArraySource` already takes a start and a count, so the input side has room for a range. It is this class that discards the possibility by always filling in the two extremes.

I will therefore record the range on the entity, as two public final ints, `offset` and `length`, beside the public `chars`. Every consumer inside the class then uses the range instead of the array's own bounds. I considered copying the range inside a factory instead, which would leave the fields alone, but that only moves the allocation and removes none of it. I also considered storing a String up front. That would be a copy as well, and `chars` would still have to be filled for anyone who reads it.

The existing five-argument constructor stays and delegates to a new one with a start of 0 and a count of `chars.length`, so an entity over a whole array has the range that is implied now. The two-argument `fromChars` still calls that constructor and still uses the empty location for both contexts. I add a `fromChars` overload that takes the array, start, count and a location. The location matters here: text that comes out of a real buffer has a real position, and the empty location would throw it away. The same location serves as parser context and content context, just as the existing factory uses one location for both.

Take a seven-character buffer holding `xxabcxx`, where the entity's text is the `abc` in the middle. Under the present lines, passing that array makes `getReplacementText` return `xxabcxx`, and the input source is told to read 7 characters from index 0. The caller has to build a separate three-character array to get `abc`. Under the new lines, a start of 2 and a count of 3 give `abc` as the replacement text, and the source is told to read 3 characters from index 2 of the same array. A plain `abc` array given whole gets offset 0 and length 3, and both results are what they are now.

A range brings a new way to be wrong, so the new constructor checks it. A negative start, a negative count, or a start greater than `chars.length - length` raises `IndexOutOfBoundsException` with the three numbers in the message. Writing the last test as a subtraction avoids the overflow that `offset + length` could have with a huge count. With the seven-character buffer, start 5 and count 3 fails because 5 is greater than 4, while start 7 and count 0 is accepted as an empty entity. Checking at creation is worth it, because otherwise the failure would surface only when the entity is expanded, far from the mistake.

One effect reaches existing callers. Delegation reads `chars.length` during construction, so a null array now throws `NullPointerException` there. At present the constructor accepts null, and the failure comes later, when the replacement text or the input source is requested. Such an entity has never been able to deliver its content, so I accept the earlier failure rather than invent a meaning for null.

Sharing the buffer has consequences that belong in the documentation. The array is read in place, so if its owner overwrites the range before the entity is expanded, the expansion sees the new characters, while a String already cached in `cachedValue` keeps the old ones. The same is true of whole arrays now, but a shared buffer makes it more likely, so the new factory's comment says that the range must stay untouched. A small entity also keeps the whole buffer reachable. That is the price of not copying, and a caller who minds it can still copy first and use the whole-array route.

Code elsewhere that reads the public `chars` field directly and assumes it is all text is correct for every entity built the existing ways. It would be wrong for one built over a range, so any such reader probably needs a look before ranges are passed its way. The field comment now states which part counts. I also have to check how the library computes reported positions when the start is not 0, since the context location is meant to describe the first character of the range and not index 0 of the array.

Tests should pin the `xxabcxx` case on both paths: the replacement text equals `abc`, and a reader over the created source delivers those three characters and then ends. They should cover an empty range inside a non-empty array, which must yield the empty string, and a range that ends exactly at the end of the array. Each of the three rejected conditions deserves a case, including a start of 1 with `Integer.MAX_VALUE` as the count. Last, an entity from the two-argument factory should report offset 0 and the full array length, and an error inside a range entity should be located relative to the supplied location.

@@ -1,8 +1,9 @@
 /*
- * Entity whose content is held in memory as a char array. The input source reads that array
- * directly over its full length, with the stored context location. The replacement text is the
- * same characters turned into a String once and then cached. The factory methods build entities
- * from a name and text alone, using Woodstox's empty location.
+ * Entity whose content is held in memory as a char array, or as a range of a larger one. The
+ * input source reads that range in place, with the stored context location. The replacement text
+ * is the same characters turned into a String once and then cached. Factory methods build
+ * entities from a name and text alone, using Woodstox's empty location, or from a range of a
+ * shared buffer and the location at which that text starts.
  */
 package entity;
 
@@ -12,9 +13,21 @@
     extends Entity
 {
     /**
-     * Textual contents of this entity, as array of Unicode characters.
+     * Array of Unicode characters that holds the textual contents of this entity. Only the
+     * {@link #length} characters from index {@link #offset} on are contents; the array can hold
+     * unrelated text around them.
      */
     public final char[] chars;
+
+    /**
+     * Index in {@link #chars} of the first character of the contents.
+     */
+    public final int offset;
+
+    /**
+     * Number of characters in the contents.
+     */
+    public final int length;
 
     /**
      * Contents as a String, built on first request and cached.
@@ -26,8 +39,26 @@
     public InternalEntity(javax.xml.stream.Location parserContext, String entityName, URL location,
             char[] chars, javax.xml.stream.Location ctxt)
     {
+        this(parserContext, entityName, location, chars, 0, chars.length, ctxt);
+    }
+
+    /**
+     * Builds an entity whose contents are a range of the given array. The array is not copied.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public InternalEntity(javax.xml.stream.Location parserContext, String entityName, URL location,
+            char[] chars, int offset, int length, javax.xml.stream.Location ctxt)
+    {
         super(parserContext,entityName, location);
+        // Compared by subtraction, since offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > chars.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + chars.length);
+        }
         this.chars = chars;
+        this.offset = offset;
+        this.length = length;
         context = ctxt;
     }
 
@@ -49,13 +80,25 @@
         return new InternalEntity(ctxFactory,name, null, ch,ctxFactory);
     }
 
+    /**
+     * Builds an entity over len characters of a larger buffer, from index start on. The buffer is
+     * read in place, so that range must stay untouched for as long as the entity is in use. The
+     * given location is that of the first character in the range; it serves as both the parser
+     * context and the content context, and the URL is null.
+     */
+    public static InternalEntity fromChars(String name, char[] ch, int start, int len,
+            javax.xml.stream.Location loc)
+    {
+        return new InternalEntity(loc, name, null, ch, start, len, loc);
+    }
+
     @Override
     public String getReplacementText()
     {
         // The string is built on the first call and reused after that. If the chars array is
-        // changed later, the cached text keeps its first value; an empty array yields "".
+        // changed later, the cached text keeps its first value; an empty range yields "".
         if (cachedValue == null) {
-            cachedValue = (chars.length == 0) ? "" : new String(chars);
+            cachedValue = (length == 0) ? "" : new String(chars, offset, length);
         }
         return cachedValue;
     }
@@ -63,9 +106,9 @@
     @Override
     public com.ctc.wstx.io.WstxInputSource createInputSource2(com.ctc.wstx.io.WstxInputSource parent, javax.xml.stream.XMLResolver resolverProperties, com.ctc.wstx.api.ReaderConfig opts, int xmlVersion)
     {
-        // The reader covers the whole array from index 0 to chars.length, so an empty array gives
+        // The reader covers only the length characters from offset on, so an empty range gives
         // an empty source.
-        return com.ctc.wstx.io.InputSourceFactory.constructCharArraySource(parent, entityName, chars, 0, chars.length, context, null);
+        return com.ctc.wstx.io.InputSourceFactory.constructCharArraySource(parent, entityName, chars, offset, length, context, null);
     }
 
     @Override
